When a screen helper in the test support code gives up, the failure says almost nothing. A text wait that times out fails with a bare "timed out", with no word of what was expected or what the screen showed. Asking for a list row that was never laid out ends in a NullPointerException. Looking up a fragment that isn't there names only the missing type.

Each of these failures should say what was looked for and what the screen actually had, so a broken screen test can be read from its failure alone. The plain condition wait should keep failing as it does today.

Today `waitFor` idles the main looper in 50 ms steps until the condition holds or ten seconds pass. It then calls `fail("timed out")`. That message is fixed and knows nothing about the condition. `waitForText` passes a condition built from `shown(activity).contains(text)`. So when it times out, the expected text and the screen's contents are both lost, even though `shown` can produce the screen's contents at that moment. The failure reads the same whether the screen is empty, shows an error text or shows the right data slightly differently worded.

The cause is that `waitFor` has no way to learn a message from its caller. I want to keep the one-argument `waitFor` exactly as it is for callers that wait on arbitrary state. Some tests wait on a field turning non-null or on the clock passing a time, and "timed out" is all that can be said there. So I give `waitFor` a second form that takes a `Supplier<String>` for the failure message, and let the one-argument form delegate to it with `() -> "timed out"`. The two forms differ in arity, so existing lambda calls with one argument still resolve to the old form. The supplier is needed rather than a plain string, because the screen's contents must be read when the deadline passes, not when the wait begins. It is called only once, on failure, so a passing wait costs nothing extra. `Supplier` needs a new import next to `BooleanSupplier`.

`waitForText` then uses the second form. Its message names the awaited text in quotes and appends `shown(activity)` as it stands after the last idle. For example, waiting for "Walsh ruled out" while the screen shows only "Home" and "News" fails today with "timed out". With the change it fails with `timed out waiting for "Walsh ruled out"; the screen shows:` followed by "Home" and "News" on their own lines. The return value on success is still `shown(activity)` taken once the condition holds, so callers get the same string as before.

`row` has a sharper problem. It lays the screen out through `shown` and then dereferences `findViewHolderForAdapterPosition(position).itemView`. If the adapter has fewer items than asked for, or the data has not arrived yet, the holder is null and the test dies with a NullPointerException inside the helper. That points nowhere useful. `shown` already returns the screen's text, so I keep it and throw an `AssertionError` naming the position and what the screen shows. An `AssertionError` matches how `fragment` already reports its own miss. Asking for row 5 of a three-row list now fails as "no row at position 5; the screen shows:" plus the visible texts, instead of a bare NullPointerException.

`fragment` throws "no " plus the type's simple name when nothing matches. That message is already an assertion, but it leaves out what the fragment manager did hold. That is usually the real clue: a different tab's fragment, or none at all because the activity has not attached them yet. While looping, I collect the simple names of the fragments that don't match, separated by commas, and add them in brackets. A miss then reads like "no NewsFragment among [SeriesFragment]", or "among []" when the manager is empty. On a match it still returns the first instance in manager order, unchanged.

I considered making `waitFor` always dump the screen. It has no activity to dump, though, and some callers wait on things unrelated to any screen. A failure message chosen by the caller keeps it general. I also considered wrapping the holder lookup in `waitFor` so `row` waits for rows to appear. That would change timing for callers that expect the row to exist right after a wait on text, so `row` stays immediate and only its failure improves.

Edge cases: the supplier in `waitForText` calls `shown`, which measures and lays out the decor view again on the test thread. That is the same thread and the same call the condition already makes, so it is safe. Text containing quotes or newlines is printed as is, which is fine for a test message. The fail path of `row` still calls `shown` only once, since I reuse its result.

A test should pin down three things. A `waitForText` timeout message contains the awaited text and the screen's texts. The one-argument `waitFor` still fails with exactly "timed out". `row` past the end of a list raises an `AssertionError` that names the position rather than a NullPointerException.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -41,6 +42,13 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits as the other waitFor does, but on timeout fails with what the failure gives then.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -49,14 +57,16 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(failure.get());
     }
 
     /**
-     * Waits until the screen shows the text, then gives all it shows.
+     * Waits until the screen shows the text, then gives all it shows. On timeout, fails with the
+     * text and what the screen shows then.
      */
     static String waitForText(Activity activity, String text) throws InterruptedException {
-        waitFor(() -> shown(activity).contains(text));
+        waitFor(() -> shown(activity).contains(text),
+                () -> "timed out waiting for \"" + text + "\"; the screen shows:\n" + shown(activity));
         return shown(activity);
     }
 
@@ -88,11 +98,16 @@
     }
 
     /**
-     * The row at the position of the list, laid out.
+     * The row at the position of the list, laid out. Fails with what the screen shows if the list
+     * has no such row.
      */
     static View row(Activity activity, RecyclerView list, int position) {
-        shown(activity);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        String shown = shown(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + "; the screen shows:\n" + shown);
+        }
+        return holder.itemView;
     }
 
     static Intent clicked(Activity activity, View view) {
@@ -101,12 +116,17 @@
     }
 
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among [" + found + "]");
     }
 
     /**
